The address page tracks whether it is in an error state through the submit button's label, and each handler redraws only part of the placeholder. This produces mixed screens. If the server rejects the request (non-zero code) after a failed load, the page shows the network-error or load-failed image next to the "no address yet" text. The button then opens the editor instead of retrying. A rejected first load shows the empty-address message as if the user had no addresses.

The page should always be in one clear state: list, empty, no network, or load failed. Each state should fully decide what is shown. Rejected replies should offer a retry unless a list is already on screen.

Today the page has two separate places that draw the placeholder panel, and only showLoadError draws all of it. At the top of handleResult, before the code is even checked, the submit label is reset to "添加收货地址", the main text to "还没有收货地址，快去添加吧!", and texttwo is hidden. The no-address image is only set inside the code == 0 branch. showLoadError sets its own image, both texts, the retry label and all four visibilities. onViewClicked then infers the state by comparing the submit text against "重试".

The defect comes from combining these partial redraws. Take a load that fails with no network. showLoadError shows iv_no_net, "您的网络好像出现了点问题" and the "重试" label. The user taps retry and the server answers with a non-zero code and some message. handleResult resets the label and text to the empty-address wording and hides texttwo, then only toasts. The image stays iv_no_net and the placeholder stays visible. The user sees a broken-network picture above "还没有收货地址", and the button now says "添加收货地址" and opens the editor. The retry path has been lost even though nothing loaded.

A rejected first load is wrong too. Nothing before the reply puts the page into any known state, so the toast appears over whatever the layout shows. The text is overwritten with the empty-address message, and the button opens the editor. A server-side rejection is presented as "you have no addresses", which is not true.

I want the page state to be explicit and not read back from a widget's text. I will add a private enum with four values: LIST, EMPTY, NO_NETWORK and LOAD_FAILED. A pageState field records the current value and stays null until the first reply is handled. A single renderState method records the state and draws everything for it. For the three placeholder states it sets the image, the main text, texttwo's visibility (and its text in the two error states), the submit label and visibility, and the visibility of the placeholder and list. For LIST it hides the placeholder and shows the recycler. Because each placeholder state sets every property it uses, the result no longer depends on what was on screen before.

Another option would be to keep the label check and just move the label reset into the code == 0 branch. That would fix the first example but leave the image, texts and button spread across three methods that each have to stay in sync. Comparing submit.getText() against a literal is also fragile: changing the wording in one place silently breaks the retry. Keying behaviour on the enum removes that link. A small isErrorState helper then decides the submit click: it reloads in NO_NETWORK or LOAD_FAILED and opens EditAddressActivity otherwise.

For the non-zero code branch, I keep the toast but then look at pageState. If a list is already showing, those addresses are still the last good data, so the page stays as it is. This matches today's behaviour for a reload that gets rejected while addresses are listed. In any other case, including the first load where pageState is still null, the page switches to LOAD_FAILED so the button offers a retry. This is the one visible behaviour change the task asks for.

The code == 0 path keeps its structure. The adapter is still built fresh, the layout manager attached and the edit listener set as before. The visibility pairs at the end of each branch become renderState(PageState.LIST) or renderState(PageState.EMPTY). The null list and the zero-size list both map to EMPTY, as both did before by showing the placeholder. The line that set iv_no_address even when addresses existed, and its comment, can go. EMPTY now sets that image itself whenever the placeholder is actually shown, so it does not need to be prepared in advance.

showLoadError stays public and keeps its name, since onRequestFailed calls it and outside code may too. Its body shrinks to the network check, which picks NO_NETWORK or LOAD_FAILED and renders it. The wording and images for those two states move into renderState unchanged: "您的网络好像出现了点问题" with "点击按钮再试一下吧!" and iv_no_net, and "数据加载失败" with "请点击重试" and iv_no_load_fail. As before, a request failure overrides a visible list and shows the placeholder, because renderState hides the recycler in every non-list state.

One small difference: in EMPTY, renderState also makes submit visible. Today handleResult never touches its visibility. The button probably starts visible in the layout, because handleResult writes the add-address label on it and the empty text invites the user to add one. Setting it explicitly means that state no longer relies on the layout default or an earlier error having made it visible. If the layout turns out to hide it on purpose for the empty state, I would need to check that, but the label being written suggests it should not be hidden.

The unbound-view guards stay where they are. handleResult still returns when submit is null, before any renderState call. onRequestFailed still dismisses the loading indicator and then returns on a null submit before showLoadError. The loading indicator behaviour does not change: it is shown only for the manual retry and dismissed at the top of both handlers.

Two examples. First load, reply with code 1 and message "m". Today: a toast of "m", the text "还没有收货地址，快去添加吧!", the button "添加收货地址", and a tap opens the editor. After the change: a toast of "m", then the LOAD_FAILED page with iv_no_load_fail, "数据加载失败", "请点击重试" visible, the button "重试", and a tap calls showLoading and loadAddressList. Second example: after a no-network failure the user retries and gets code 0 with an empty data list. Today the reset lines and the iv_no_address image already give a consistent empty page. After the change, EMPTY gives the same image and texts with texttwo hidden, and the state is now recorded so the next tap opens the editor for a clear reason.

The header comment says the submit label doubles as state, and the comment in onViewClicked says only showLoadError writes the retry label. Both become false and need rewording to describe pageState and renderState. The comment about the no-address image being set ahead of time goes with that line. The comment in the non-zero branch about keeping visibility needs to describe the new rule.

A test should pin down a few sequences by driving handleResult and onRequestFailed directly. A rejected first reply leads to LOAD_FAILED with the retry label. A no-network failure followed by a rejected reply leads to LOAD_FAILED, not an empty-address page with the network image. A non-empty list followed by a rejected reply keeps the recycler visible and the placeholder gone. An empty list after any error leads to EMPTY, where a submit click opens the editor. It should also check that a submit click in either error state triggers a reload and does not start EditAddressActivity.

@@ -2,8 +2,9 @@
  * Shows the user's delivery addresses and switches between the list and a shared placeholder panel
  * for the no-address and load-error states. Each onResume sends a fresh request through
  * AddressRequest. handleResult and onRequestFailed then rebuild the page from the reply. The
- * submit button's label doubles as state: after an error it reads the retry label, so a click
- * reloads, and otherwise a click opens EditAddressActivity to add an address. Both reply handlers
+ * page keeps its current state in pageState, and renderState draws the placeholder image, texts,
+ * button label and all visibilities from that state alone. A submit click reloads in the two
+ * error states and otherwise opens EditAddressActivity to add an address. Both reply handlers
  * stop early once submit is null, which happens after the view binding has been cleared.
  */
 package net.lanterio.edu.activity.my;
@@ -53,6 +54,22 @@
     @BindView(R.id.texttwo)
     TextView texttwo;
 
+    // The states the page can be in. Each one fully decides what the placeholder panel shows, so
+    // no view keeps a text or image left over from an earlier state.
+    private enum PageState {
+        // At least one address is listed and the placeholder is hidden.
+        LIST,
+        // The server answered with an empty or missing address list.
+        EMPTY,
+        // The request failed while no network was available.
+        NO_NETWORK,
+        // The request failed, or the server rejected it, although a network was available.
+        LOAD_FAILED
+    }
+
+    // Null until the first reply has been handled.
+    private PageState pageState;
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_my_address;
@@ -95,9 +112,8 @@
                 goTo(EditAddressActivity.class);
                 break;
             case R.id.tv_activity_my_address_submit:
-                // The retry label is written only by showLoadError, so only the error state
-                // reloads here and the empty state opens the editor.
-                if (submit.getText().equals("重试")) {
+                // Only the two error states reload here; the empty state opens the editor.
+                if (isErrorState()) {
                     // The loading indicator is shown only for this manual retry; the onResume load
                     // starts without it, and both reply handlers dismiss it.
                     showLoading();
@@ -123,17 +139,9 @@
             if (submit == null) {
                 return;
             }
-            // Resets the labels from a possible earlier error state, so a successful retry drops
-            // the retry label and the next submit click adds an address.
-            submit.setText("添加收货地址");
-            text.setText("还没有收货地址，快去添加吧!");
-            texttwo.setVisibility(View.INVISIBLE);
             if (code == 0) {
                 final List<AddressListBean.DataBean> addresses = addressListBean.getData();
                 Log.e("tag", "onScuess: " + addresses);
-                // The no-address image is set even when addresses exist, so the placeholder is
-                // ready if a later reload comes back empty.
-                imAdd.setBackground(getResources().getDrawable(R.mipmap.iv_no_address));
                 if (addresses != null) {
                     if (addresses.size() > 0) {
                         // A new adapter and layout manager are attached on every load, replacing
@@ -154,20 +162,21 @@
                                 startActivity(intent);
                             }
                         });
-                        noAddressRe.setVisibility(View.GONE);
-                        recyAddress.setVisibility(View.VISIBLE);
+                        renderState(PageState.LIST);
                     } else {
-                        recyAddress.setVisibility(View.GONE);
-                        noAddressRe.setVisibility(View.VISIBLE);
+                        renderState(PageState.EMPTY);
                     }
                 } else {
-                    noAddressRe.setVisibility(View.VISIBLE);
-                    recyAddress.setVisibility(View.GONE);
+                    renderState(PageState.EMPTY);
                 }
             } else {
-                // On a non-zero code only a toast is shown, and the list and placeholder keep
-                // whatever visibility they had before.
                 ToastHelper.showToast(this, msg);
+                // A rejected reply keeps a list that is already on screen, since those addresses
+                // are still the last good ones. Any other page, including one that has not loaded
+                // yet, switches to the load-failed state so the submit button offers a retry.
+                if (pageState != PageState.LIST) {
+                    renderState(PageState.LOAD_FAILED);
+                }
             }
         }
 
@@ -176,24 +185,14 @@
     //加载失败显示
     public void showLoadError() {
 
-        // The message and image depend on whether any network is available, which separates a
-        // connection problem from a server or data failure.
+        // Whether any network is available separates a connection problem from a server or data
+        // failure. Both states replace the list, and the next submit click reloads.
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            text.setText("您的网络好像出现了点问题");
-            texttwo.setText("点击按钮再试一下吧!");
-            imAdd.setBackground(getResources().getDrawable(R.mipmap.iv_no_net));
+            renderState(PageState.NO_NETWORK);
         } else {
             //显示数据加载错误布局
-            imAdd.setBackground(getResources().getDrawable(R.mipmap.iv_no_load_fail));
-            text.setText("数据加载失败");
-            texttwo.setText("请点击重试");
-        }
-        // Writing the retry label makes the next submit click reload through onViewClicked.
-        submit.setText("重试");
-        texttwo.setVisibility(View.VISIBLE);
-        submit.setVisibility(View.VISIBLE);
-        noAddressRe.setVisibility(View.VISIBLE);
-        recyAddress.setVisibility(View.GONE);
+            renderState(PageState.LOAD_FAILED);
+        }
     }
 
     public void onRequestFailed(String errorMsg) {
@@ -205,4 +204,44 @@
         }
         showLoadError();
     }
+
+    private boolean isErrorState() {
+        return pageState == PageState.NO_NETWORK || pageState == PageState.LOAD_FAILED;
+    }
+
+    // Draws the whole page for the given state and records it. Every placeholder state sets the
+    // image, both texts, the button label and all visibilities, so the result never depends on
+    // the state the page was in before.
+    private void renderState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LIST:
+                noAddressRe.setVisibility(View.GONE);
+                recyAddress.setVisibility(View.VISIBLE);
+                return;
+            case EMPTY:
+                imAdd.setBackground(getResources().getDrawable(R.mipmap.iv_no_address));
+                text.setText("还没有收货地址，快去添加吧!");
+                texttwo.setVisibility(View.INVISIBLE);
+                submit.setText("添加收货地址");
+                break;
+            case NO_NETWORK:
+                imAdd.setBackground(getResources().getDrawable(R.mipmap.iv_no_net));
+                text.setText("您的网络好像出现了点问题");
+                texttwo.setText("点击按钮再试一下吧!");
+                texttwo.setVisibility(View.VISIBLE);
+                submit.setText("重试");
+                break;
+            case LOAD_FAILED:
+                imAdd.setBackground(getResources().getDrawable(R.mipmap.iv_no_load_fail));
+                text.setText("数据加载失败");
+                texttwo.setText("请点击重试");
+                texttwo.setVisibility(View.VISIBLE);
+                submit.setText("重试");
+                break;
+        }
+        submit.setVisibility(View.VISIBLE);
+        noAddressRe.setVisibility(View.VISIBLE);
+        recyAddress.setVisibility(View.GONE);
+    }
 }
